A WaveParams object cannot return to its starting values. Once clear() runs, every array getter answers null for good. Because the getters hand out the live arrays, any write a caller makes into one, even by mistake, also sticks to that object permanently. The only way back today is to construct a new instance and swap it in wherever the old one is held.

I want a public way to put an existing object back into exactly the state a new one starts in, with fresh arrays that nobody else holds. Arrays handed out earlier should stay detached and untouched.

Today the constructor is the only place that knows the defaults. It assigns rate 33, phase 0, depth 5, density 4 and level 0, and builds eight array literals: steps, pitches, velocities, offsets, volumes, durations, coefficients and gains. clear() sets those eight fields to null and leaves the scalars alone. Nothing ever assigns the arrays again. The getters return the fields themselves, so two things can spoil an instance for the rest of its life: a call to clear(), or a caller writing through an array it was handed.

Here is a concrete case with the present lines. Suppose a caller does getVolumes()[0] = 0. Every later getVolumes() on that object starts with 0 instead of 4096, and no method restores it. After clear(), getPitches() returns null, and there is no call that gives back {2101}. The program builds these objects with new WaveParams() when it fills its layers, so a layer in that state would have to be rebuilt and put back into its slot. That is awkward for anyone holding a reference elsewhere.

I want a public reset() that leaves the object exactly as the constructor left it. After clear() followed by reset(), getPitches() should be {2101}, getDurations() {4011, 4001, 4001}, getVolumes() {4096, 4096, 4096}, and the steps array its 90 entries again. In the write-through case, getVolumes()[0] reads 4096 again after reset().

The cleanest way is to stop keeping the defaults only inside the constructor. I will move the whole constructor body into a private applyDefaults() method. The constructor calls it, and so does reset(). There is then one copy of the 90-entry steps literal and the other literals, and the two paths cannot drift apart. Each call evaluates the array literals afresh, so it still produces new arrays every time. The constructor's promise that each instance gets its own literals still holds, and it now holds for each reset too.

The code suggests an alternative: hoist the literals into private static final default arrays, then clone them in the constructor and in reset(). That would also work, but it adds eight more names for the same data. It also puts mutable static arrays in the class, and any later slip that hands one out without cloning would let one instance corrupt every other. Keeping the literals inside a private method avoids that risk and keeps the constructor's observable behaviour identical.

I am deliberately choosing to replace the arrays rather than refill them in place with the default contents. Refilling has two problems. It would have nothing to refill after clear(), because the fields are null. It would also reach into arrays a caller is still holding and change them under that caller. With replacement, an array handed out before reset() keeps whatever it holds and is simply no longer read by this object. The javadoc on the array getters has to say so. Its current sentence about writes changing every later call stays true only until reset(), and I will extend it to cover that. The constructor's comment says clear() is the only method that replaces the arrays. That will become false, so it needs to name reset() as well and state that reset() builds new literals instead of refilling. The clear() javadoc gets a pointer to reset(), and the class comment gains a line about the new ability.

The scalars are a small point. Nothing in the class changes rate, phase, depth, density or level after construction, so restoring them is effectively a no-op today. applyDefaults() assigns them anyway, because that makes "the state a new instance starts in" literally true and stays true if a setter ever appears. The reset() javadoc spells out the values: rate 33, phase 0, depth 5, density 4, level 0.

A few edge cases are worth naming. Calling reset() on a fresh object still swaps in new array objects. The contents are equal but the identities differ, which matters only to a caller comparing references. Calling reset() twice is harmless. reset() does not depend on whether clear() ran first, since it never reads the old fields. The method is public final like clear() and the getters.

I will not add reset() to SoundParams. Changing the interface would force the sibling FxParams, and probably any other implementation, to follow, and that is beyond this class's job. A caller holding only a SoundParams reference would need the concrete type to call it. The line that fills layers with new WaveParams() is unaffected either way: the constructor still exists with no arguments, and it yields the same values as before.

A test should pin down several things. On a new instance, every getter returns the documented values. After clear(), the array getters return null and the scalar getters are unchanged. After reset(), each array getter returns contents equal to the defaults, for example pitches {2101}, coefficients {158, 0, -136, 444, 0, -1138, -125, 0, 224} and gains {0, 0, 0, 0, -1365, 0, 0, -1365, 0}. A second test should write getVolumes()[0] = 0 while keeping that array, then call reset(). It should assert that getVolumes()[0] is 4096 again, that the kept array still holds 0, and that the kept array is not the same object as the new getVolumes(). A third should check that two instances never share an array object, before or after reset().

The change is confined to one purpose: making the defaults reachable again on an existing object. The getters are unchanged, clear() behaves as before, and the constructor's result is unchanged. The only differences a caller can notice are the new public reset() method and the corrected comments.

@@ -3,6 +3,8 @@
  * constants. It has rate 33, depth 5 and density 4, a 90-entry steps array, and one pitch.
  * Velocities, offsets, volumes and durations hold three entries each, and coefficients and gains
  * nine each.
+ * reset() puts all of these values back, with fresh arrays, after clear() or after a caller has
+ * written into an array it was handed.
  */
 public final class WaveParams implements SoundParams {
 	private int rate;
@@ -20,10 +22,18 @@
 	private int[] gains;
 
 	/**
-	 * Each array is a new literal per instance, and clear() is the only method here that replaces
-	 * them.
+	 * Each array is a new literal per instance. clear() and reset() are the only methods here that
+	 * replace them, and reset() builds new literals again instead of refilling the old arrays.
 	 */
 	public WaveParams() {
+		this.applyDefaults();
+	}
+
+	/**
+	 * Sets every field to the value a new instance starts with. The arrays are always new objects,
+	 * so no two instances, and no two calls, share one.
+	 */
+	private void applyDefaults() {
 		this.rate = 33;
 		this.phase = 0;
 		this.depth = 5;
@@ -61,7 +71,8 @@
 
 	/**
 	 * Array getters hand out the field itself, so a caller's writes change what every later call
-	 * on this object sees.
+	 * on this object sees, until reset() replaces the field with a fresh default array. An array
+	 * handed out before reset() keeps whatever it holds and is no longer read by this object.
 	 */
 	public final int[] getSteps() {
 		return this.steps;
@@ -97,7 +108,7 @@
 
 	/**
 	 * Afterwards only the array getters change, and they return null. Rate, phase, depth, density
-	 * and level keep their values.
+	 * and level keep their values. Call reset() to get the default arrays back.
 	 */
 	public final void clear() {
 		this.steps = null;
@@ -109,4 +120,13 @@
 		this.coefficients = null;
 		this.gains = null;
 	}
+
+	/**
+	 * Puts this object back into the state a new WaveParams starts in: rate 33, phase 0, depth 5,
+	 * density 4, level 0, and new default arrays for steps, pitches, velocities, offsets, volumes,
+	 * durations, coefficients and gains. Works the same whether or not clear() was called before.
+	 */
+	public final void reset() {
+		this.applyDefaults();
+	}
 }
